The grid's sticky header offset in the document view is only recalculated when the user scrolls. Until the first scroll the grid never gets an offset at all. Afterwards, anything that moves the grid without scrolling leaves the offset stale: a header field appearing or disappearing, rows finishing loading, or a rotation. The grid header is then drawn in the wrong place until the next scroll. The offset should be correct from the first layout and stay correct after every layout change. Unloading the view must leave nothing behind that could still hand offsets to a released grid.

Today the offset that the grid uses to pin its header is computed in one place, onScrollChange. It reads the window position of the scroll view and of the grid container and passes scrollLocation[1] - rowsLocation[1] to rowsViewManager.setHeaderOffset. The only trigger is the NestedScrollView scroll listener, registered at the end of the constructor. As a result, the offset is a function of the scroll position as it stood at the last scroll event, not of where the grid actually sits.

The offset depends on more than scrolling. The grid sits in the scroll content below the header panel list, so its window position also changes whenever anything above it changes height. The header adapter is told about field changes through notifyFieldChanged, and a changed field can add or remove tiles and resize the header list. The grid itself loads rows and can grow. A configuration change re-lays out everything. None of these produces a scroll event, so the grid keeps the old value.

A concrete case: the scroll view is at y=200 and the user has scrolled the grid up to y=150, so the last offset handed over is 50. A header field now becomes visible and the header list grows by 120 pixels. The grid is pushed down to y=270 with no scrolling, and the correct offset is 200 - 270 = -70. Under the present code the grid still holds 50 and draws its header as if it were pinned, until the user happens to scroll. Under the new code the layout pass that moves the grid recomputes the offset and hands over -70 immediately.

The initial state has the same gap. Right after construction no scroll has happened, so setHeaderOffset is never called. Suppose the grid's first layout puts it at y=900 under a scroll view at y=200. The grid should receive -700, but it receives nothing and runs on whatever default it has. With a layout-driven trigger, the first layout pass delivers -700.

Several triggers are possible. I could call the computation from notifyFieldChanged. That covers only field changes, though, not row loading or rotation, and at that moment the adapter has not laid out the new tiles yet, so the position would still be the old one. A View.OnLayoutChangeListener on the grid container fires only when the container's own bounds inside its parent change. It misses cases where an ancestor moves. The global layout listener on the scroll view's ViewTreeObserver fires after every layout pass of the whole tree. That is exactly when window positions become final, so it covers every cause with one registration. I register it next to the scroll listener, after rowsViewManager exists, for the same reason the existing comment gives.

The shared computation moves into a private method called from both the scroll callback and the layout listener. The listener is held in a field so the very same instance can be removed later. onScrollChange stays a public override with the same signature, because the class implements NestedScrollView.OnScrollChangeListener. It now only delegates. The explanatory comment about the sign of the offset moves with the computation, because it describes that arithmetic.

Firing on every global layout creates a risk that scroll events did not have. If setHeaderOffset itself changes layout, for example by translating or resizing the grid's header view, the next layout pass calls it again. Without a stop condition this would spin. So the method remembers the last offset it handed over, as a nullable Integer that starts null. It calls setHeaderOffset only when the new value differs. A layout pass that leaves the grid where it was then costs two getLocationInWindow calls and nothing else.

This remembered value changes one observable thing for the grid. During scrolling, setHeaderOffset used to be called on every scroll event even when the value repeated. It is now called only on actual changes. An offset setter should be idempotent, so skipping repeated identical values should not change what is drawn. The sequence of distinct values the grid sees stays the same.

Another edge case comes before the first layout. Before the views are laid out, getLocationInWindow reports zeros for both views and the difference comes out as 0. That is a plausible-looking value that has nothing to do with the real positions. With the remembered value, a premature 0 would also suppress a later real 0. So the method does nothing until both the scroll view and the grid container report ViewCompat.isLaidOut. ViewCompat comes from androidx.core, which the file already uses for NestedScrollView. The existing null checks on rowsContainer and rowsViewManager stay as they are.

Unloading needs matching work. The global layout listener belongs to the window's tree observer, not to the inflated layout. Removing the views from the container would not clear it, and it could keep calling into a grid that rowsViewManager.unload has already released. So unload now starts by clearing the scroll listener, removing the layout listener from the scroll view's observer if that observer is still alive, and forgetting the remembered offset. This happens before the adapters and grid are released, so no late pass can reach them. It also happens while the bound scroll field is still set, before unbind clears it. Clearing the scroll listener needs a cast on null, because NestedScrollView inherits the framework's setOnScrollChangeListener overload as well. The unload comment has to describe this new first step.

Adding the listener in the constructor may happen before the inflated tree is attached to a window. In that case the view hands out a temporary observer whose listeners are merged into the real one on attach. Later, at unload time, getViewTreeObserver returns the real observer, which holds the merged listener, so removal works. The isAlive check only matters if the view has been detached and its observer is dead.

The class comment at the top says that scroll events keep the offset matched to the scroll position, and that unload releases adapters and grid first. Both statements become incomplete, so the comment should say that layout passes drive the offset too and that unload detaches the listeners first. Two imports are needed: ViewTreeObserver from the platform and ViewCompat from androidx.core.

Callers are unaffected in shape. The detail fragment constructs the manager with the same arguments and calls getRowsViewManager, notifyFieldChanged and unload. All of these keep their signatures and meanings. After refreshList on the grid, the resulting layout pass now also refreshes the offset, which is the point of the change.

A test should pin down four things. First, the grid receives an offset after the first layout without any scroll. Second, changing the height of the content above the grid, with the scroll position fixed, delivers the new offset, for example from 50 to -70 in the case above. Third, repeated layout passes with nothing moved call setHeaderOffset only once. Fourth, after unload a forced layout or scroll on the old tree never reaches the grid.

@@ -1,17 +1,21 @@
 /*
  * Shows a document inside a container it is given. The constructor inflates the layout, binds its
  * views, and builds a header panel adapter, up to three footer panel adapters and a grid manager
- * for the rows. Field changes are forwarded to the panel adapters. Scroll events keep the grid's
- * header offset matched to the scroll position. unload releases the adapters and the grid, then
- * unbinds the views and empties the container.
+ * for the rows. Field changes are forwarded to the panel adapters. Scroll events and every layout
+ * pass keep the grid's header offset matched to where the grid sits under the scroll view, so the
+ * offset stays right when the grid moves without a scroll (a header field appearing, rows loading,
+ * a rotation). unload detaches those listeners, releases the adapters and the grid, then unbinds
+ * the views and empties the container.
  */
 package info.done.nios4.editing.dettaglio;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,20 @@
   private ViewGroup viewContainer;
   private Unbinder viewUnbinder;
 
+  /**
+   * Recomputes the grid's header offset after every layout pass of the tree, because the grid can
+   * move under the scroll view without any scroll taking place.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
+    @Override public void onGlobalLayout() {
+      updateHeaderOffset();
+    }
+  };
+  /**
+   * Last offset handed to the grid; null until one has been computed.
+   */
+  private Integer lastHeaderOffset;
+
   private PannelloAdapter headerAdapter;
   /**
    * Fixed at three slots, one for each footer list; a slot stays null when fewer footer panels are
@@ -81,9 +99,10 @@
     rowsContainer = view.findViewById(R.id.grid);
     rowsViewManager = new GridViewManager(activity, syncone, rowsContainer, gridManager, campoEditorManager, false, true, true, true, true);
     rowsViewManager.setToolbarOpenRowDetailVisibility(true);
-    // Registered only after rowsViewManager exists, because every scroll event hands it a new
-    // offset.
+    // Both listeners are registered only after rowsViewManager exists, because each of them may
+    // hand it a new offset. The layout listener also delivers the first offset, before any scroll.
     scroll.setOnScrollChangeListener(this);
+    scroll.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
 
   public GridViewManager getRowsViewManager(){
@@ -98,26 +117,46 @@
     }
   }
 
+  @Override public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    updateHeaderOffset();
+  }
+
   /**
    * The offset is the scroll view's top minus the grid's top, both in window coordinates. For
    * example, with the scroll view at y=200 and the grid scrolled up to y=150, the offset is 50.
    * While the grid is still below the scroll view's top, the offset is negative.
+   * Nothing is computed until both views have been laid out, since before that both report 0 and
+   * the offset would come out as 0 wherever the grid ends up. The grid is told only when the
+   * offset differs from the last one it received, so a layout pass caused by the grid itself does
+   * not feed back into another identical call.
    */
-  @Override public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-    if(rowsContainer != null && rowsViewManager != null) {
-      int[] rowsLocation = new int[2];
-      int[] scrollLocation = new int[2];
-      rowsContainer.getLocationInWindow(rowsLocation);
-      scroll.getLocationInWindow(scrollLocation);
-      rowsViewManager.setHeaderOffset(scrollLocation[1] - rowsLocation[1]);
-    }
+  private void updateHeaderOffset(){
+    if(rowsContainer == null || rowsViewManager == null)
+      return;
+    if(!ViewCompat.isLaidOut(scroll) || !ViewCompat.isLaidOut(rowsContainer))
+      return;
+    int[] rowsLocation = new int[2];
+    int[] scrollLocation = new int[2];
+    rowsContainer.getLocationInWindow(rowsLocation);
+    scroll.getLocationInWindow(scrollLocation);
+    int offset = scrollLocation[1] - rowsLocation[1];
+    if(lastHeaderOffset != null && lastHeaderOffset == offset)
+      return;
+    lastHeaderOffset = offset;
+    rowsViewManager.setHeaderOffset(offset);
   }
 
   /**
-   * Adapters and the grid are released first, while the bound views still exist. Only then are the
-   * views unbound and removed from the container.
+   * The scroll and layout listeners are detached first, so that no late scroll or layout pass hands
+   * an offset to a grid that is being released. Adapters and the grid are released next, while the
+   * bound views still exist. Only then are the views unbound and removed from the container.
    */
   public void unload(){
+    scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+    ViewTreeObserver observer = scroll.getViewTreeObserver();
+    if(observer.isAlive())
+      observer.removeOnGlobalLayoutListener(layoutListener);
+    lastHeaderOffset = null;
     headerAdapter.unload();
     for(PannelloAdapter footerA : footerAdapter)
       if(footerA != null)
